Photos whose EXIF orientation is transpose or transverse, meaning stored sideways and also mirrored, come out of `processImage` still sideways and mirrored. Their target size is also matched against the wrong sides, so they can be sampled too little or too much. Such images should come out upright and unmirrored, like every other orientation, and should be sampled against the target as it applies to the displayed image, with or without centre cropping. Results for the orientations that are already handled must stay the same. This matters because callers expect an upright bitmap whatever wrote the file.

The EXIF orientation tag has four values that mean the pixels are stored sideways: rotate 90, rotate 270, transpose and transverse. The last two combine a quarter turn with a mirror. The present code knows only the first two as sideways. Transpose and transverse are not named anywhere in the two `when` expressions that depend on `orientation`, so both of them end up in an `else` branch each time.

In the second `when`, which builds `finalizedBitmap`, that `else` branch returns `bitmapDecoded` as it is. The caller therefore gets a successful result with a bitmap that is still turned and mirrored. Nothing signals that the orientation has been ignored. The barcode scanner is one of the users of `processImage`, and a mirrored picture is probably harder for it to read than a merely rotated one.

The first `when` has the same gap, with a less obvious effect. It chooses the dimensions used for sampling. For rotate 90 and 270 it swaps `outWidth` and `outHeight`, crops against the target if `CROP_CENTER` is set, and swaps the result back. For everything else it assumes that stored and displayed dimensions agree. That assumption is false for transpose and transverse, so the target's width is held against what is really the displayed height.

Take a stored image of 4000 by 3000 with the transpose tag, a target of 750 by 1000 and no centre cropping. It should be displayed as 3000 by 4000. The present `else` branch gives a `size` of 750 by 1000, which is then applied to the stored 4000 by 3000. With swapping, `size` becomes 1000 by 750. If sampling picks the largest power of two that keeps both sides at least that large, the present value leads to a factor of 2 and the swapped one to 4. The present bitmap would hold 2000 by 1500 pixels where 1000 by 750 is enough.

The error can also go the other way. A stored image of 4000 by 1000 with the transverse tag is displayed as 1000 by 4000. With a target of 2000 by 500, the present code compares 2000 by 500 directly with the stored sides, and under the same sampling rule it halves the image. Displayed, that leaves only 500 pixels of width against a wanted 2000, although the source has 1000. With the sides swapped, `size` is 500 by 2000, the stored height of 1000 is already below 2000, and no sampling is applied.

Both places need the same answer to the question of whether the stored pixels are sideways. I could just append the two constants to the existing sizing branch, and that would work. However, that block already contains the cropping `when` twice, once for each orientation family, and the mistake comes from treating the two families in separate code. I prefer to ask the question once, in `isStoredSideways`, and to have a single path that swaps, crops and swaps back.

That path is `calculateRequiredStoredSize`. It takes the stored size, derives the displayed size from it, applies `centerCrop` or falls back to the target, and then returns to stored dimensions. For an upright image neither swap happens, so it yields exactly what the present `else` branch yields. For rotate 90 and 270 it performs the same two swaps as today. The four known orientations and the two flips therefore keep their sizes, and only transpose and transverse get new ones.

The function receives `targetSize` as a separate non-null `Size`, next to the whole `configuration`. This is slightly redundant, but the call sits inside the block where `configuration.targetSize` is already smart cast, since the present code hands it to `centerCrop` there. Passing it on avoids a second null check and an invented fallback inside the helper. From `configuration` the helper reads only `croppingSetting`.

For the pixels, I reuse `rotate` and `flip` rather than building a matrix by hand. Transpose reflects the image across its main diagonal, which equals a clockwise turn of 90 degrees followed by a horizontal flip. Transverse reflects it across the other diagonal, which equals a turn of 270 degrees followed by the same flip. The order matters: flipping first and then turning by the same angle would give the opposite orientation of the pair.

A tiny image confirms this. Take 3 pixels wide and 2 high, and follow the top right pixel at x 2, y 0. Transposing must bring it to x 0, y 2. A clockwise quarter turn puts it at x 1, y 2 in an image 2 wide, and the horizontal flip then moves it to x 0, y 2. For transverse it must end at x 1, y 0. The turn of 270 degrees puts it at x 0, y 0, and the flip moves it to x 1, y 0. The present code leaves it at x 2, y 0 in both cases. This relies on `rotate` turning clockwise, which its use for `ORIENTATION_ROTATE_90` implies.

The cost is one more intermediate bitmap for these two orientations. As the comment above `finalizedBitmap` says, the transformation works on the sampled size and not on the original, so the extra copy is bounded by the decoded bitmap. With correct sampling that bitmap is also often smaller than today. A single combined matrix would save the copy, but it would introduce a second way of transforming bitmaps beside the existing helpers, and I do not think that is worthwhile for such rare tags.

A null `orientation` is possible, because it is read from a stream that the creator may fail to supply. `isStoredSideways` accepts null and answers false, which matches the present fall through to `else`. The same applies to an undefined or unknown tag value. I also keep the safe call between `rotate` and `flip`, so that a failed decode still passes through as null instead of throwing inside the chain.

Some comments should state the rule that was broken here. `processImage` ought to say that the target size is meant in displayed orientation. The documentation of `addInSampleOptions` should say that its required dimensions are compared with the stored ones, since anybody calling it directly could make the same mistake. A remark above the transformation ties the quarter turns there to `isStoredSideways`, because the two must agree whenever either is changed.

Tests should feed the same small, asymmetric picture through `processImage` once for each of the eight orientation values and check the corner colours as well as width and height, because dimensions alone would not reveal a missing mirror. A second group should use a non-square target, with and without `CROP_CENTER`, and check that transpose gives the same output dimensions as rotate 90, and transverse the same as rotate 270. The 4000 by 3000 example with a target of 750 by 1000 is a good case, because it separates the old sizing from the new one.

@@ -68,6 +68,8 @@
 
     /**
      * Decodes, downsamples and orients the image read from the streams returned by `inputStreamCreator`.
+     * Every EXIF orientation is undone, including the ones that are both sideways and mirrored. The target size
+     * of the configuration refers to the image as it is displayed, not as it is stored.
      * @param context Application's context.
      * @param configuration Configuration used in the processing.
      * @param inputStreamCreator Function that should return a new InputStream of the image on each call.
@@ -107,33 +109,13 @@
                             options.outHeight > configuration.targetSize.height)
                 ) {
 
-                    // Computed dimensions to be used in the get proper sample size
-                    val size = when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90,
-                        ExifInterface.ORIENTATION_ROTATE_270 -> {
-                            // For a 90 or 270 degree orientation the stored pixels are sideways,
-                            // so width and height are swapped before cropping against a target
-                            // given in displayed orientation.
-                            val size = Size(options.outHeight, options.outWidth)
-                            val croppedSize = when (configuration.croppingSetting) {
-                                CUIPhotoProcessorCroppingSetting.CROP_CENTER -> {
-                                    size.centerCrop(configuration.targetSize)
-                                }
-                                else -> configuration.targetSize
-                            }
-                            // Swapped back to the dimensions of the stored, not yet rotated, image
-                            Size(croppedSize.height, croppedSize.width)
-                        }
-                        else -> {
-                            val size = Size(options.outWidth, options.outHeight)
-                            when (configuration.croppingSetting) {
-                                CUIPhotoProcessorCroppingSetting.CROP_CENTER -> {
-                                    size.centerCrop(configuration.targetSize)
-                                }
-                                else -> configuration.targetSize
-                            }
-                        }
-                    }
+                    // Dimensions, in stored orientation, used to get the proper sample size
+                    val size = calculateRequiredStoredSize(
+                        Size(options.outWidth, options.outHeight),
+                        orientation,
+                        configuration.targetSize,
+                        configuration
+                    )
 
                     // Sampling is computed from the cropped or target size, so the decoded bitmap keeps at
                     // least that resolution; only the dimensions are cropped, and no pixels are
@@ -149,6 +131,8 @@
             }
             // Rotation and flip produce a new bitmap after decoding, so the sampled size, not the
             // original, is what gets transformed.
+            // The orientations turned by 90 or 270 degrees here must be the ones reported by
+            // isStoredSideways, otherwise the sample size is computed against the wrong sides.
             val finalizedBitmap = when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
                     bitmapDecoded?.rotate(90)
@@ -170,7 +154,18 @@
                     bitmapDecoded?.flip(false, true)
                 }
 
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    // Mirrored across the top-left to bottom-right diagonal
+                    bitmapDecoded?.rotate(90)?.flip(true, false)
+                }
+
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    // Mirrored across the top-right to bottom-left diagonal
+                    bitmapDecoded?.rotate(270)?.flip(true, false)
+                }
+
                 else -> {
+                    // Already upright, or the orientation is missing or unknown
                     bitmapDecoded
                 }
             }
@@ -187,6 +182,47 @@
             // is preferred over the generic decoding text.
             generateDecodingErrorResultIfExceptionHasNoMessage(context, e)
         }
+    }
+
+    /**
+     * Tells whether the pixels are stored sideways, so that width and height are swapped on display.
+     * @param orientation Value of the EXIF orientation tag, null if there was no stream to read it from.
+     */
+    private fun isStoredSideways(orientation: Int?): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Computes the size that the decoded bitmap has to keep, in the orientation in which the image is stored.
+     * @param storedSize Size of the image as it is stored.
+     * @param orientation Value of the EXIF orientation tag, null if there was no stream to read it from.
+     * @param targetSize Wanted size of the image as it is displayed.
+     * @param configuration Configuration that provides the cropping setting.
+     */
+    private fun calculateRequiredStoredSize(
+        storedSize: Size,
+        orientation: Int?,
+        targetSize: Size,
+        configuration: CUIImageProcessorConfiguration
+    ): Size {
+        val sideways = isStoredSideways(orientation)
+        // The target is given in displayed orientation, so the image has to be cropped in it too
+        val displayedSize =
+            if (sideways) Size(storedSize.height, storedSize.width) else storedSize
+        val croppedSize = when (configuration.croppingSetting) {
+            CUIPhotoProcessorCroppingSetting.CROP_CENTER -> {
+                displayedSize.centerCrop(targetSize)
+            }
+            else -> targetSize
+        }
+        // Swapped back to the dimensions of the stored, not yet transformed, image
+        return if (sideways) Size(croppedSize.height, croppedSize.width) else croppedSize
     }
 
     private fun generateDecodingErrorResultIfExceptionHasNoMessage(
@@ -243,6 +279,8 @@
 
     /**
      * Sets `options.inSampleSize` based on the `requiredWidth` & `requiredHeight`.
+     * Both are compared with `options.outWidth` & `options.outHeight`, so they have to be given in the
+     * orientation in which the image is stored, not in the one in which it is displayed.
      *
      * This only sets the expected required values, not the real size of the processed Bitmap.
      * Note: Options.outHeight & Options.outWidth will contain the real values after the processing of the Bitmap.
